When a client has no loyalty categories to choose from, the list still ends with a heading that invites them to pick one, and nothing follows it. Show a heading saying that no categories are currently available instead, so the screen doesn't ask for something impossible.

The heading above the selectable rows is picked only by whether tempCategoriesList already holds something. An empty list gets the text inviting the client to choose one category, and a non-empty list gets the text saying the activated category can be changed. Neither branch looks at forChooseCategories, which is checked for null again afterwards, when its rows are appended. So a null or empty forChooseCategories still produces an invitation with no rows under it.

Dropping the heading in that case would be the smallest fix, but with no active categories it would leave the list completely empty, and the client would get no explanation. A heading with a different text keeps the same Title item and needs no new row type. I check forChooseCategories first, because the absence of a choice matters whether or not there is an active category. One neutral sentence suits both situations. With three possible texts, it is simpler to select the string in a when expression and append the Title once. The new text sits inline in Russian, like the two existing ones.

With no active categories and forChooseCategories null, the present lines give only the "Выберите 1 категорию…" heading; the new lines give only "Сейчас нет категорий, доступных для выбора". With active=[A], changed=null and an empty forChooseCategories, the result today is the active title, A and the "Вы можете изменить…" heading; afterwards the last entry becomes the new message. With forChooseCategories=[X, Y], both existing headings are selected as before, and X and Y still follow.

The fragment calls updateCategories only with a successful result, so the message probably won't appear while data is loading or after a failure. The comment above the heading choice describes the old rule, including the case of an empty active list, so it has to be updated along with the class description. A test should pin down null and empty forChooseCategories, each with and without active categories, plus one non-empty case for each existing heading.

@@ -30,7 +30,8 @@
  * Отображает 3 списка категорий:
  *  1. activeCategories -- активные категории
  *  2. changedCategories -- измененные категории
- *  3. forChooseCategories -- категории для выбора (кликабельные)
+ *  3. forChooseCategories -- категории для выбора (кликабельные);
+ *     если их нет, вместо приглашения к выбору выводится сообщение об этом
  */
 class LoyaltyCategoriesAdapter(
     private val context: Context,
@@ -120,15 +121,16 @@
                 tempCategoriesList = tempCategoriesList?.plus(changedCategories)
             }
         }
-        // The header depends on whether anything was added above. For example, active=null,
-        // forChoose=[X,Y] gives [Choose title, X, Y]. Active=[A], changed=null gives [Active
-        // title, A, Change title, X, Y]. An empty active list still adds its title, so the list is
-        // non-empty and the Change title is chosen.
-        tempCategoriesList =
-            if (tempCategoriesList.isNullOrEmpty())
-                tempCategoriesList?.plus(CategoryListItem.Title("Выберите 1 категорию и получайте больше бонусных баллов"))
-            else
-                tempCategoriesList?.plus(CategoryListItem.Title("Вы можете изменить активированную категорию, выбрав новую"))
+        // With nothing to choose from, the header says so. Otherwise it depends on whether
+        // anything was added above. For example, active=null, forChoose=[X,Y] gives [Choose title,
+        // X, Y]. Active=[A], changed=null gives [Active title, A, Change title, X, Y]. An empty
+        // active list still adds its title, so the Change title is chosen for it as well.
+        val chooseTitle = when {
+            forChooseCategories.isNullOrEmpty() -> "Сейчас нет категорий, доступных для выбора"
+            tempCategoriesList.isNullOrEmpty() -> "Выберите 1 категорию и получайте больше бонусных баллов"
+            else -> "Вы можете изменить активированную категорию, выбрав новую"
+        }
+        tempCategoriesList = tempCategoriesList?.plus(CategoryListItem.Title(chooseTitle))
 
         tempCategoriesList =
             if (forChooseCategories != null)
